The recommended-amount list loses its place when a load goes wrong. Pull-down empties the list before the server answers, so a bad reply leaves a blank screen. A failed first load, or a reply that cannot be parsed, makes the next pull-up skip a whole page of members without any sign. Overlapping loads of page one can also show the same members twice.

Loaded rows should stay until a usable reply replaces them, a reply without a list should change nothing, the next pull-up should always ask for the first page still missing, and outdated replies should be ignored.

The trouble comes from when the paging state moves. At present pageNo is the page being asked for, and it changes before the request goes out: pull-up does pageNo ++ and then queries, and pull-down calls resetData, which sets pageNo to 1, sets YN_PULL to true and clears teamAllList. The reply handler then has to undo the advance if the answer turns out to be useless, and it can only do that on the paths it knows about.

One path is plainly missed. When judgmentString flags the JSON, pageNo goes back down, and when getTdlist returns null it goes back down too. When GsonUtil.parse returns a null MemberListBean, though, there is no else branch and the advance stays. Take pageNo at 2 with ten rows loaded. Pull-up makes it 3, the bean comes back null, and pageNo remains 3. The next pull-up asks for page 4, so rows 11 to 15 never appear and nothing tells the user.

The second path is the first load. The decrement is guarded by pageNo > 1, so a flagged reply to page 1 leaves pageNo at 1, which is the same value as after a good page 1. YN_PULL is still true, so a pull-up asks for page 2 and the list starts at row 6. The state simply cannot say that nothing has been loaded yet.

A third path is a request that never reaches onSuccess. Only a SuccessCallback is handed to post, so on a network failure probably nothing in this handler runs and no decrement happens at all. Patching in one more pageNo -- would fix the null bean and leave this one open.

So I prefer to turn the meaning round: pageNo becomes the last page whose rows are in teamAllList, starting at 0, and it is assigned only once a usable list has been put on screen. The page to fetch becomes an argument of queryRecommendAmountData, 1 for the first load and for pull-down, pageNo + 1 for pull-up. With nothing advanced early there is nothing to undo, and every kind of failure, including one that never calls back, leaves the count correct.

The same idea settles pull-down. Suppose three full pages, fifteen rows, are loaded and the reload gets a flagged reply. Today the list is already empty, pageNo is 1, and a following pull-up shows only rows 6 to 10. With the list left alone until the reply arrives, the fifteen rows stay, pageNo stays at 3, and pull-up asks for page 4. YN_PULL stays in step as well: today resetData sets it to true while the footer labels keep whatever they said, so a failed reload can leave an end hint over a list that still fetches.

Replacing rather than clearing first raises one question about open groups. ExpandableListView may keep a group open across a data change, probably by position or by whatever id the adapter reports, which I would have to check. If old row 2 is open when new rows arrive, a different member could turn up already expanded. Emptying the list and notifying avoided that before. I therefore collapse every group just before swapping page 1 in. The branch in onGroupClick for a type other than "1" already runs that very loop, so both can share one small method. For later pages nothing is collapsed, because existing positions do not move.

Clearing and refilling teamAllList without a notification in between is safe as long as both happen in one pass on the main thread, with notifyDataSetChanged at the end. The adapter holds this very list, so it has to be mutated in place and not reassigned; clear followed by addAll keeps to that.

Then there are overlapping requests. The first load is not started by a pull gesture, so the list does not count itself as refreshing, and a pull-down may start a second request for page 1 while the first is out. Whether post blocks input when its second argument is true still has to be checked, but the handler should not depend on it. Today both replies go through addAll, and two full answers give ten rows with each member twice. Replacement on page 1 alone would hide that case, but not an old page 1 reply landing after a later request has gone out.

A counter handles it. Each call takes the next requestNo and keeps its own copy, and a reply whose copy is no longer the newest returns at once. It also leaves onRefreshComplete alone, since the spinner on screen belongs to the newer request. The cost is that if the older reply was good and the newer one fails, the user has to pull again; I accept that, because the alternative is deciding between two answers of unknown order. Cancelling the earlier request would be the other option, but nothing in this handler gives me a handle to cancel.

A null list deserves a decision. The present code already treats it as a failed page by stepping pageNo back, and an empty but non-null list as a genuine answer that ends paging. I keep that reading. On pull-down it means a null list now leaves the old rows in place, whereas an empty list does clear them and switches the footer to the end hint. If the server were to send null to mean "no members", the old rows would linger, so that is worth confirming against the service.

Structurally the handler nests four levels deep, and that makes the missing else easy to overlook. I split it into one method that turns a reply into a list or null, and one that puts a page on screen and settles pageNo, the footer and the adapter together. The bare new GsonUtil() before the static parse looks odd, but its constructor may set something up, so it stays in the same position. The request parameters keep their names, and pageNo on the wire is still 1-based. MarketManagementActivity starts this screen with an Intent for the class, and nothing about starting it changes.

I leave one matter where it is: if a request fails without reaching onSuccess, stopping the spinner depends on whatever post does, exactly as now. A timer here would only be a guess at the network layer's timeouts. What improves is that after such a failure the rows and the page count are still right.

A test should feed replies by hand. A flagged first reply followed by a pull-up must request page 1, not 2. A null bean on page 3 must make the next pull-up request page 3 again. A failed pull-down with fifteen rows must leave fifteen rows, and a good one with three rows must leave exactly three, all collapsed, with YN_PULL false. Lastly, two outstanding page 1 requests answered in either order must yield five rows, not ten, with only the newer reply ending the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists team entries in an expandable list, loaded from the chain service five at a time with
  * pull-down reload and pull-up paging. The header text comes from the "teamPeople" extra. One
- * refresh listener tells the two gestures apart by the list's current mode. Replies are appended
- * to teamAllList, which the adapter shares, and noLoadData or yesLoadData sets YN_PULL and the
+ * refresh listener tells the two gestures apart by the list's current mode. A usable reply for
+ * page 1 replaces the rows in teamAllList, which the adapter shares, and later pages are appended.
+ * Replies that are outdated or hold no list change nothing. noLoadData or yesLoadData sets YN_PULL and the
  * footer labels from the page size. Group clicks expand or collapse only groups whose type is "1",
  * and an expand listener keeps at most one group open at a time.
  */
@@ -46,14 +47,19 @@
 	protected ArrayList<MemberBean> teamAllList;
 	private String  queryDate = "";
 	/**
-	 * pageNo is 1-based. Each request asks for pageCount (5) rows, and a shorter reply marks the
-	 * last page.
-	 */
-	private int pageNo = 1, pageCount = 5;
-	/**
-	 * Gates pull-up loading. Only noLoadData, yesLoadData and resetData change it.
+	 * pageNo is the last page whose rows are in teamAllList. Pages are 1-based, so 0 means that
+	 * nothing has been loaded yet. Each request asks for pageCount (5) rows, and a shorter reply
+	 * marks the last page.
+	 */
+	private int pageNo = 0, pageCount = 5;
+	/**
+	 * Gates pull-up loading. Only noLoadData and yesLoadData change it, together with the footer.
 	 */
 	private Boolean YN_PULL = true;
+	/**
+	 * Number of the newest request. Replies to older requests are ignored.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,8 @@
 	@Override
 	protected void initMethod() {
 		initView();
-		resetData();
-		// The first load passes true; pull-up loads pass false. The flag is handed on unchanged as
-		// post's second argument.
-		queryRecommendAmountData(true);
+		// The first load and pull-down pass true; pull-up loads pass false.
+		queryRecommendAmountData(1, true);
 	}
 
 	@Override
@@ -91,17 +95,16 @@
 		recommend_amount_expandable_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Pull-down starts over from page 1 and discards all loaded groups before
-				// fetching.
+				// Pull-down starts over from page 1. The loaded groups stay until the new page 1
+				// arrives.
 				if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {//下拉刷新
-					resetData();
-					queryRecommendAmountData(true);
+					queryRecommendAmountData(1, true);
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {//上拉加载
 					// After the last page, pull-up does not request anything and only stops the
 					// refresh indicator.
 					if (YN_PULL) {
-						pageNo ++;
-						queryRecommendAmountData(false);
+						// After a failed first load pageNo is still 0, so this asks for page 1.
+						queryRecommendAmountData(pageNo + 1, false);
 					}else {
 						recommend_amount_expandable_lv.onRefreshComplete();
 					}
@@ -122,56 +125,75 @@
 		});
 	}
 
-	//查询推荐金额
-	private void queryRecommendAmountData(boolean boolean1){
+	/**
+	 * 查询推荐金额
+	 *
+	 * Asks for one page. The rows and pageNo change only when a usable reply arrives, so a failed
+	 * request needs no undoing.
+	 *
+	 * @param page     1-based page to ask for
+	 * @param boolean1 handed on unchanged as post's second argument
+	 */
+	private void queryRecommendAmountData(final int page, boolean boolean1){
+		// Taking a new number outdates every request that is still on its way.
+		final int currentRequest = ++requestNo;
 		RequestParams params = new RequestParams("https://www.chain-service.example/chainapi/api/chain/team/v1/queryTeamList");
 		params.addBodyParameter("queryDate", queryDate);
 		params.addBodyParameter("pageCount", String.valueOf(pageCount));
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		params.addBodyParameter("pageNo", String.valueOf(page));
 
 		post(params, boolean1, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String sReqMsg) {
-				String sJson = CommonMethod.analysisJSON3(sReqMsg);
-				// The reply is parsed only when judgmentString does not flag the extracted JSON;
-				// otherwise the page advance is undone.
-				if (!CommonMethod.judgmentString(sJson)) {
-					new GsonUtil();
-					MemberListBean memberListBean = GsonUtil.parse(sJson, MemberListBean.class);
-					if (null != memberListBean) {
-						List<MemberBean> tdlist = memberListBean.getTdlist();
-						if (null != tdlist) {
-							// For example, 5 rows keeps pull-up on with the normal labels, while 3
-							// rows switches the footer to the end hint and clears YN_PULL.
-							if (tdlist.size() < pageCount) {
-								noLoadData();
-							}else {
-								yesLoadData();
-							}
-							// Added after the page check, so an empty but non-null page is
-							// appended as nothing while still ending paging.
-							teamAllList.addAll(tdlist);
-						}else {
-							// A reply without a list undoes the pull-up's pageNo++ so the same
-							// page is asked for again. Page 1 stays at 1.
-							if (pageNo > 1) {
-								pageNo --;
-							}
-						}
-					}
-				}else {
-					if (pageNo > 1) {
-						pageNo --;
-					}
-				}
-				// Runs on every branch, so the list redraws and the spinner stops even when
-				// parsing fails.
-				adapter.notifyDataSetChanged();
+				// The spinner now belongs to the newer request, so an outdated reply leaves it
+				// running.
+				if (currentRequest != requestNo) {
+					return;
+				}
+				List<MemberBean> tdlist = parseTeamList(sReqMsg);
+				if (null != tdlist) {
+					showPage(page, tdlist);
+				}
+				// Runs with or without a list, so the spinner stops even when parsing fails.
 				recommend_amount_expandable_lv.onRefreshComplete();
 			}
 		});
 	}
 	
+	/**
+	 * Returns the rows of a reply, or null when it holds no list. An empty list is a valid reply.
+	 */
+	private List<MemberBean> parseTeamList(String sReqMsg){
+		String sJson = CommonMethod.analysisJSON3(sReqMsg);
+		if (CommonMethod.judgmentString(sJson)) {
+			return null;
+		}
+		new GsonUtil();
+		MemberListBean memberListBean = GsonUtil.parse(sJson, MemberListBean.class);
+		return null == memberListBean ? null : memberListBean.getTdlist();
+	}
+
+	/**
+	 * Puts a loaded page on screen. Page 1 replaces all rows, later pages are appended.
+	 */
+	private void showPage(int page, List<MemberBean> tdlist){
+		if (page == 1) {
+			// An open group could otherwise stay open over a different member.
+			collapseAllGroups();
+			teamAllList.clear();
+		}
+		teamAllList.addAll(tdlist);
+		pageNo = page;
+		// For example, 5 rows keeps pull-up on with the normal labels, while 3 rows switches the
+		// footer to the end hint and clears YN_PULL.
+		if (tdlist.size() < pageCount) {
+			noLoadData();
+		}else {
+			yesLoadData();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 没有数据加载了
 	 */
@@ -196,14 +218,12 @@
 	}
 
 	/**
-	 * 重置
-	 */
-	private void resetData(){
-		// Footer labels are left as they are; they change only when the next reply arrives.
-		pageNo = 1;
-		YN_PULL = true;
-		teamAllList.clear();
-		adapter.notifyDataSetChanged();
+	 * 收起所有组
+	 */
+	private void collapseAllGroups(){
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			recommend_amount_expandable_lv.getRefreshableView().collapseGroup(i);
+		}
 	}
 
 	/**
@@ -224,9 +244,7 @@
 		}else {
 			// Clicking a group whose type is not "1" collapses every group, including the one
 			// clicked.
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				recommend_amount_expandable_lv.getRefreshableView().collapseGroup(i);
-			}
+			collapseAllGroups();
 		}
 		// Returning true marks the click as handled, so the list's own expand and collapse toggle
 		// does not also run.
